The loyalty screen writes the point total into its header only once, while the view is being set up. If the stored user changes while another screen or app is in front, for example because points were earned or spent, coming back still shows the old total until the view is rebuilt. The header should show the currently stored total whenever the user returns to the screen. If the stored user cannot be read, the header must keep the text it already has. The header's wording and the loading of the loyalty list should stay as they are.

The header total has a single writer, the block inside `initializeScreenVariables`. It reads `user_info` from `mPref`, parses it with Gson into a `UserInfoResponse`, and puts the label and `loyaltyPoints.toInt()` into `dataBinding.emptyText`. That method sets up the view: it also creates the adapter and attaches it to the list. Nothing in this block runs again when the same view merely comes back to the front, so the total is a snapshot taken at set-up time.

That matters because the stored user can change independently of this view. Suppose the stored user has `loyaltyPoints` of 120 when the screen opens, so the header shows the label with 120 on the next line. The user opens another activity on top, spends 40 points, and that flow stores the user again with 80. On return the fragment is resumed with its view intact, the block does not run, and the header still says 120. With a second read on resume, the stored JSON differs from the one read before, it is parsed, and the header says 80.

The natural hook is `onResume`. It runs after the view is set up and again each time the user returns from something that paused the screen, which is when the stored value may have moved on. A listener on the preferences would also catch changes made while the screen is in front, but it would depend on what `PreferenceHelper` offers, and it would need registering and unregistering with the view. Taking the total from `loyaltyResult` instead would change the source of the number, and I have no reason to think that result carries the total. Reading the same key again keeps one source of truth.

The reading and writing code therefore moves into one private function, `showStoredPoints`, called from both places. I keep the call in `initializeScreenVariables` rather than relying on `onResume` alone, so the header is still filled during set-up, as it is now. The expression that builds the text moves over as it stands: same string resource, same line break, same `toInt` conversion.

Calling it from both places means the first resume directly follows a read that has just been done. To avoid parsing the same JSON twice, I keep the last JSON read in `lastUserInfo` and return early when the stored string is equal to it. Comparing the raw string is simpler than comparing totals, because it needs no parse. If another field of the user changes, the string differs and the header is written again with the same total, which is harmless.

That memory must not outlive the view. The fragment object can survive while its view is destroyed and recreated, and the new `emptyText` then starts without the total. If `lastUserInfo` still held the old string, the early return would leave the new header unfilled. So `initializeScreenVariables` sets it to null before calling `showStoredPoints`. The preference read falls back to an empty string, so the stored value should not be null, and the first read after the reset goes through.

Unreadable data keeps its present treatment. For an empty string Gson returns null, reading `loyaltyPoints` from it throws, the catch prints the exception, and the header is left alone. The same holds for malformed JSON. I assign `lastUserInfo` before the `try`, so a bad value is not parsed and printed again on every resume. If good JSON arrives later, it differs from the bad one and is shown. If the user goes from 120 to something unreadable, the header keeps 120, because there is no better number to show.

I deliberately leave the list alone. Fetching it again when the total changes is tempting, but whether a second result replaces or extends the contents of `loyaltyList` depends on `LiveDataObserver`, which would have to be checked first. The class keeps its name and its public members, so `AppComponent`, which injects a `LoyaltyFragment`, and `ClickHandler`, which is constructed with one, are unaffected. The comment at the top of the file describes when the header is written, so it needs a sentence about resuming.

A test should launch the fragment with a stored total of 120, move it to the started state, store 80, resume it, and expect 80 in the header. A second case should store malformed JSON while the screen is paused and expect 120 to remain after resuming. A third should recreate the view with the stored user unchanged and expect the total to be there, since that is the case the null reset protects.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's loyalty points. It binds a list adapter to a list the fragment owns, writes the
  * stored user's point total into the header text, and starts a fetch only when the view model has
- * no result yet. It then observes that result for as long as the view exists.
+ * no result yet. It then observes that result for as long as the view exists. Whenever the screen is
+ * resumed, the stored user is read again, so the header follows a total that changed in the
+ * meantime.
  */
 package com.app.blink.ui.loyality
 
@@ -34,23 +36,20 @@
     val loyaltyList = arrayListOf<Loyalty>()
     lateinit var adapter: BindingListAdapter<Loyalty, TextViewsBinding>
 
+    /**
+     * The stored user JSON that was read last for the current view, or null when nothing has been
+     * read for it yet.
+     */
+    private var lastUserInfo: String? = null
+
     override fun initializeScreenVariables() {
         adapter = LoyaltyAdapter(requireActivity(), loyaltyList)
         dataBinding.list.adapter = adapter
         val loyaltyViewModel = viewModel
-        //Updating the header points.
-        val mainPref = mPref.getString("user_info", "")
-        // If the stored JSON is empty or malformed, or the points cannot be read, the exception is
-        // only printed and the header text stays as it was.
-        try {
-            val userInfoResponse =
-                Gson().fromJson(mainPref, UserInfoResponse::class.java)
-            // The label and the points go on separate lines; the points are converted with toInt.
-            dataBinding.emptyText.text =
-                getString(R.string.points_earned_by_you) + "\n" + userInfoResponse.loyaltyPoints.toInt()
-        } catch (exception: java.lang.Exception) {
-            exception.printStackTrace()
-        }
+        // A recreated view starts without the total, so the header has to be written again even if
+        // the stored user is still the same.
+        lastUserInfo = null
+        showStoredPoints()
 
         // The view model outlives a recreated view, so a result it already holds is reused instead
         // of being fetched again.
@@ -61,6 +60,12 @@
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not stack observers.
         loyaltyViewModel.loyaltyResult.observe(viewLifecycleOwner, LiveDataObserver(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored user may have changed while another screen was in front of this one.
+        showStoredPoints()
     }
 
     override fun setupToolbar() {
@@ -74,5 +79,29 @@
 
     override fun getViewModelClass(): Class<LoyaltyViewModel> = LoyaltyViewModel::class.java
 
+    /**
+     * Writes the stored user's point total into the header text. Does nothing when the stored JSON
+     * is the same as the one read last for this view.
+     */
+    private fun showStoredPoints() {
+        val mainPref = mPref.getString("user_info", "")
+        if (mainPref == lastUserInfo) {
+            return
+        }
+        // Remembered before parsing, so unreadable JSON is not parsed again on every resume.
+        lastUserInfo = mainPref
+        // If the stored JSON is empty or malformed, or the points cannot be read, the exception is
+        // only printed and the header text stays as it was.
+        try {
+            val userInfoResponse =
+                Gson().fromJson(mainPref, UserInfoResponse::class.java)
+            // The label and the points go on separate lines; the points are converted with toInt.
+            dataBinding.emptyText.text =
+                getString(R.string.points_earned_by_you) + "\n" + userInfoResponse.loyaltyPoints.toInt()
+        } catch (exception: java.lang.Exception) {
+            exception.printStackTrace()
+        }
+    }
+
 
 }
